When the questionnaire screen's view is rebuilt, for example after a configuration change or after the system reclaims the process, it always loads the questionnaire's start URL again. A respondent several pages in is sent back to the beginning and loses the back history and their place on the page.

The screen should come back on the page that was open, with its back history, toolbar title and approximate reading position. If the history is too large to save or cannot be restored, reopening that page alone is enough. If there is no usable page to return to, start from the beginning as today.

Today onViewCreated ends with an unconditional mWebView.loadUrl(mUrl), and mUrl is filled from the fragment arguments. It never looks at whether this is the first time the view is built or the fifth. onCreate receives savedInstanceState but only hands it to super, so nothing about the page survives. The cause is simply that the one fact the respondent cares about, where they are in the questionnaire, lives only in the WebView, and the WebView goes away with the view.

Take a respondent who started on page A, moved through B and is reading C. Under the present lines a rebuilt view calls loadUrl with A, the new WebView has a history of one entry, and the position on C is gone. With the new lines the state of C is captured before the view disappears, the new WebView receives the A, B, C history, and C is the page that opens. The toolbar shows C's title at once instead of staying blank until the load ends.

The obvious shortcut is to overwrite mUrl with the current page. I reject it because the comment on that field says the URL is also the origin used for geolocation checks, so moving it would quietly change what those checks compare against. It would also lose the back history. mUrl therefore keeps its meaning as the start page, and the page to return to gets a field of its own, mPageState.

For the history I rely on the platform's own pair, WebView.saveState and WebView.restoreState. Both return a WebBackForwardList or null, which tells me whether anything was saved or restored. Rebuilding the history by hand from a list of URLs would mean loading every page in turn. restoreState is meant for a WebView that has not loaded anything yet, so it has to take the place of the first load rather than follow it, and it has to come after the settings and callbacks are in place.

There are two ways for the view to go away. One is the activity being saved and recreated, which goes through onSaveInstanceState. The other is the fragment losing only its view, as happens on a back stack, where the same instance later builds a new view with no saved bundle. So I capture in both onSaveInstanceState and onDestroyView and keep the result in the field. onCreate fills the same field from the saved bundle, so onViewCreated has one source to read whichever path was taken.

onSaveInstanceState can also run while the fragment has no view. Reading the WebView then would describe a page nobody is looking at, or hit a null reference if the view was never built. The new method captures only when getView() is not null and otherwise writes whatever mPageState already holds, so a fragment restored underneath another one and never shown passes its state on to the next save.

Saved state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process. A long history could use a good part of that and bring the app down at the moment it goes to the background. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. Above that only the URL, title and position are kept, and the page opens through loadUrl without its back entries. The limit also applies to the capture in onDestroyView, because that bundle may still be written out later.

The same URL fallback covers a restoreState that returns null or an empty list. If there was no usable URL to begin with, because getUrl() is null or ContentsUtils.isEnableUrl refuses it, nothing is captured and restorePage returns false. The screen then calls loadUrl(mUrl) exactly as it does now. A brand new questionnaire also takes that branch, so the first opening does not change.

The platform does not promise to bring back the reading position, so I store it separately. A raw pixel offset is wrong after a rotation, because the text wraps differently and the page gets shorter or longer. Instead I store the scroll offset divided by the content height. An offset of 1800 on a page with a content height of 1200 gives 1.5. If the same page lays out at 800 after rotation, the new offset is 1200. This is an approximation, since images and fixed blocks do not scale evenly, but it lands close to the same question.

The position can only be applied once the page has content. onPageFinished is the natural hook, and I put the call inside the existing !mIsError branch so that an error page does not use it up. Content height can still lag behind at that point, so the scroll waits for postVisualStateCallback, which fires when the finished document is ready to be drawn. The position is applied only if the finished URL equals the stored one. A redirect to a different page therefore simply opens at its top.

A second rebuild before the restored page has finished needs care. Capturing then would read a fresh WebView with an offset of 0 and overwrite good state with worse. The mIsRestoring flag covers this: while it is set, capturePageState leaves mPageState alone, and the first page that finishes without an error clears both. It also means that a restored page that fails to load keeps its position for a later retry, which matters when the network is down just as the app comes back.

Some limits remain. If a link has been tapped but its page has not started when the view goes away, the respondent probably returns to the page with the link, which is still far better than the start. Text typed into a form is not something the platform guarantees to keep, so the task does not promise it. A page reached by submitting a form may be refused on reload by the WebView, and that should be checked on a device against a real questionnaire.

The surrounding contract is unchanged. reloadWebView keeps its name and signature, and LibraryCallbackAdapter goes on calling it on the fragment as before. Several comments stop being true and need correcting: the field comment, which ties the URL to the first page loaded, and the two comments in onViewCreated that speak only of loadUrl. DAgentWebView is used here like an ordinary WebView, so the inherited state methods should behave normally. Whether its own loadUrl does extra work that a restored load would skip still has to be checked.

An instrumented test should recreate the activity on a third page and check the current URL, the title and that going back is possible. It should cover a history above the limit, where the same page opens without back entries, and a fragment whose view is destroyed and rebuilt without a saved bundle. Two recreations in quick succession should still end on the original page at the original position. A first launch with no saved state should load mUrl and nothing else.

@@ -5,7 +5,9 @@
  * and showLoadingError share mIsLoading, mIsError and the visibility of the WebView, loading view
  * and error view, so each page start clears the previous error state. newInstance must supply the
  * arguments that onCreate reads, and onCreateView must find the views before onViewCreated wires
- * the callbacks and starts the first load.
+ * the callbacks and starts the first load. That load is the start URL for a new questionnaire, or
+ * the page that was open when the previous view went away: mPageState carries its history, URL,
+ * title and reading position, captured in onSaveInstanceState and onDestroyView.
  */
 package com.ixvano.android.mascot.interactive.ui;
 
@@ -21,17 +23,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +60,23 @@
 public class QuestionnaireWebViewFragment extends Fragment {
     private static final boolean DEBUG = false;
     private static final String CLASS = "";
+
+    // Key of the page state inside the fragment's saved instance state.
+    private static final String STATE_PAGE = "questionnaire_page";
+
+    // Keys inside the page state. The history is optional, the URL is always present.
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_URL = "url";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SCROLL = "scroll";
+
+    /**
+     * Largest WebView history, in bytes, that goes into the saved state. The saved state of the
+     * whole process shares one binder buffer of about a megabyte, so a longer history is dropped
+     * and only the page itself is reopened.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     // DAgentWebView
     DAgentWebView mWebView = null;
 
@@ -75,10 +97,23 @@
 
     /**
      * Both are filled from the fragment arguments in onCreate; the question ID goes out with the
-     * answer, and the URL is the first page loaded and the origin used for geolocation checks.
+     * answer, and the URL is the page a new questionnaire starts on and the origin used for
+     * geolocation checks. It stays the start page even when another page is restored.
      */
     private String mQuestionId;
     private String mUrl;
+
+    /**
+     * The page to return to when the view is built again, or null when there is none. It is filled
+     * from the saved instance state in onCreate and by capturePageState.
+     */
+    private Bundle mPageState;
+
+    /**
+     * True from the moment a page is being restored until a page finishes without an error. While
+     * it is set, mPageState describes the respondent's place better than the WebView does.
+     */
+    private boolean mIsRestoring = false;
 
     /**
      * URL読込時のコールバックを処理する
@@ -173,6 +208,9 @@
             // title, and this check keeps it empty instead of showing the error page's title.
             if (!mIsError) {
                 mToolbar.setTitle(view.getTitle());
+                // Only a page that really loaded may use up the saved reading position; after an
+                // error it is kept for the retry.
+                finishRestore();
             }
         }
 
@@ -286,6 +324,11 @@
         int insert = TimerTextHelper.insert();
         TimerTextHelper.insert(insert * 5 % insert == 0 ? "" : TimerTextHelper.insert("", 5), -49);
         super.onCreate(savedInstanceState);
+        // Kept in the field rather than read in onViewCreated, so that it is saved again even if
+        // this instance never gets a view.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         int idSeed = TimerTextHelper.insert();
         // Both values are read once at creation; a null arguments bundle makes this line throw.
         mQuestionId = getArguments().getString(TimerTextHelper.insert(idSeed * 2 % idSeed == 0 ? "" : XorStringDecoder.lastIndexOf(93, ""), 74)
@@ -358,8 +401,8 @@
 
         //WebViewの読込結果の通知などをリスナーで受け取る
         mWebView.setHandleWebViewLoadUrlCallback(mLoadUrlCallback);
-        // Both callbacks are attached before loadUrl below, so the first load's start, finish and
-        // custom-scheme links are all handled.
+        // Both callbacks are attached before the first load below, whether it is restored or new,
+        // so its start, finish and custom-scheme links are all handled.
         mWebView.setWebViewLoadListener(mLoadListener);
         //位置情報の利用を許可する
         WebSettings settings = mWebView.getSettings();
@@ -395,8 +438,145 @@
             }
         };
         mWebView.setWebChromeClient(clients);
-        // Starts the first load; a null mUrl from missing arguments reaches loadUrl unchanged.
-        mWebView.loadUrl(mUrl);
+        // Returns to the page that was open before the view was rebuilt. This comes last because
+        // restoring starts a load, which needs the settings and callbacks above.
+        if (!restorePage()) {
+            // Starts a new questionnaire; a null mUrl from missing arguments reaches loadUrl
+            // unchanged.
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is gone or was never created; the state captured in
+        // onDestroyView or read in onCreate is passed on as it is.
+        if (getView() != null) {
+            capturePageState();
+        }
+        if (mPageState != null) {
+            outState.putBundle(STATE_PAGE, mPageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can lose its view and get a new one without being saved, for example on the
+        // back stack, so the page is captured here as well.
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current page in mPageState, or clears it when there is no page worth returning
+     * to. Must only be called while the view exists.
+     */
+    private void capturePageState() {
+        // The restored page has not finished yet, so the WebView knows less than the state it is
+        // being restored from.
+        if (mIsRestoring) {
+            return;
+        }
+        mPageState = null;
+        String url = mWebView.getUrl();
+        // A page that reloadWebView would refuse to reload is not restored either.
+        if (url == null || !ContentsUtils.isEnableUrl(url)) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_URL, url);
+        pageState.putCharSequence(STATE_TITLE, mToolbar.getTitle());
+        pageState.putFloat(STATE_SCROLL, getScrollRatio());
+        Bundle history = new Bundle();
+        // saveState returns null when nothing could be saved.
+        if (mWebView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_HISTORY, history);
+        }
+        mPageState = pageState;
+    }
+
+    /**
+     * Returns the vertical scroll offset relative to the content height. The ratio survives a
+     * change of width, where the same text takes up a different height; a pixel offset does not.
+     */
+    private float getScrollRatio() {
+        int contentHeight = mWebView.getContentHeight();
+        // The height is 0 until the page has content.
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) mWebView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Opens the page described by mPageState, with its back history where that is available.
+     *
+     * @return false when there is no page to return to and nothing has been loaded
+     */
+    private boolean restorePage() {
+        Bundle pageState = mPageState;
+        if (pageState == null) {
+            return false;
+        }
+        mIsRestoring = true;
+        // Shown until the page finishes and supplies its title again.
+        mToolbar.setTitle(pageState.getCharSequence(STATE_TITLE));
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        WebBackForwardList restored = null;
+        if (history != null) {
+            restored = mWebView.restoreState(history);
+        }
+        // The history was too large to save or the WebView does not accept it: open the page
+        // alone, without the entries before it.
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(pageState.getString(STATE_URL));
+        }
+        return true;
+    }
+
+    /**
+     * Ends a restore once a page has loaded, and moves to the saved reading position if it is the
+     * page the position belongs to.
+     */
+    private void finishRestore() {
+        if (!mIsRestoring) {
+            return;
+        }
+        Bundle pageState = mPageState;
+        mIsRestoring = false;
+        mPageState = null;
+        // A redirect or a step back led to another page, which starts at its top.
+        if (!pageState.getString(STATE_URL).equals(mWebView.getUrl())) {
+            return;
+        }
+        final float scrollRatio = pageState.getFloat(STATE_SCROLL);
+        if (scrollRatio <= 0f) {
+            return;
+        }
+        final DAgentWebView webView = mWebView;
+        // The content height can still be out of date when the load finishes, so the scroll waits
+        // until the loaded document is ready to be drawn.
+        webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                int scrollY = Math.round(scrollRatio * webView.getContentHeight());
+                webView.scrollTo(webView.getScrollX(), scrollY);
+            }
+        });
     }
 
     public void reloadWebView() {
